An account can be written as text in two ways today. One carries the full tokens. The other carries a short digest of each token, which reads back as a token whose value is only a length. Neither suits keeping an account entry, with its name, ids, enabled flag and user info, but no token data. Callers would have to clear the tokens on the live account first. Offer a text form of an account with both tokens left blank that the existing reader accepts. The two present forms and the live account must stay as they are.

An account has two text forms, toString and toPersistString. Both build the same sequence: type, account id, uin, name, refresh token, enabled, encoded user info, access token, and CurrentVer at the end. They differ only in the two token fields, where one calls toString on the token and the other calls toDigestString. A token that is null becomes an empty field in both.

What is missing is a form that describes the account and nothing about its tokens. The digest form looks close, but it puts the length in place of the token value, so a record read back from it holds a token object with a number where the value belongs. That is fine for describing an account in a log line, and poor for a record that someone means to parse again.

The layout itself already allows for the wanted result. If both tokens happen to be null, toString writes two empty fields and the rest of the account as usual. The only way to get there for an account that does have tokens is to set them to null, call toString and put them back. That disturbs an object that other code may be holding, so I want the same output without touching the account.

Take type 1, account id a1, uin 7, name bob, enabled true, no user info and both tokens present. Today toString gives 1|a1|7|bob|, then the refresh token text, then |true||, then the access token text, a pipe and CurrentVer. The digest form gives the same with digests in the two token places. The new form gives 1|a1|7|bob||true||| followed by CurrentVer, which is exactly what toString gives for that account when both tokens are null.

I could write the new method as a third copy of the concatenation, but the two existing copies already have to agree field by field, and a third makes it easier for one to drift. Instead I put the sequence in one private method, writeRecord, which takes the two token fields as text. toString passes the full tokens or empty strings, toPersistString passes the digests or empty strings, and toStringWithoutTokens passes two empty strings. The null checks on the tokens stay where the choice of token text is made, and the user info check moves into the shared method.

I also consider a flag on the reading side that would drop tokens while parsing. It solves the wrong half: the text would still carry the token data, and every reader would have to remember the flag. Dropping the two fields altogether is worse, because the reader finds its values by index, with user info at 6 and the access token at 7. Keeping the fields and leaving them empty means no new version number and no change to how any stored record is read.

The empty fields have to survive splitting. The account manager passes parse the result of splitting on the pipe, and Java's split drops only trailing empty strings. Since CurrentVer always closes the record, the blanks before it are kept and the array has nine entries. The example above therefore splits into 1, a1, 7, bob, an empty string, true, two more empty strings and the version. The access token branch still runs, because nine is greater than 7, and it builds an OAuthToken from an empty string.

That last point is worth stating in the comments. A record without tokens reads back with an access token object whose fields are unset, not with null, and the same holds for the refresh token. It is already what happens to a record written from an account with null tokens, so I leave it alone. Turning those into null would alter what callers get from records they read today. Code that uses the new form should look at the token's contents and not only at whether the object exists. The comment by the access token field now says so, and the comment on parse explains why the blanks still count as fields.

The enabled flag is written as it stands. Leaving out tokens does not say that the account is switched off, and a caller that wants that can set the flag first. One thing still has to be checked: if a subclass adds its own data by overriding toString, the new form will probably not include that data, since it goes straight to writeRecord.

A test should pin the exact text of all three forms for one account with both tokens set, and confirm that toString and toPersistString match the field order above, including with null tokens and null user info. It should also check that the account still holds the same two token objects after the new call. Last, it should split the new text on the pipe, expect nine entries, parse them, and compare type, account id, uin, name and enabled with the source account.

@@ -1,8 +1,9 @@
 /*
  * Account record holding access and refresh tokens, a name, an enabled flag, a type and a UserId,
- * with a pipe-separated text form. toString and toPersistString write nine fields in one order:
- * type, account id, uin, name, refresh token, enabled, encoded user info, access token, format
- * version. toPersistString writes each token's value length in place of the value. parse reads a
+ * with a pipe-separated text form. toString, toPersistString and toStringWithoutTokens write nine
+ * fields in one order: type, account id, uin, name, refresh token, enabled, encoded user info,
+ * access token, format version. toPersistString writes each token's value length in place of the
+ * value, and toStringWithoutTokens leaves both token fields empty. parse reads a
  * split array of such fields back, picks the subclass by type, and accepts an older layout with no
  * version field. Uin and account id live in a UserId, which the setters create on demand.
  */
@@ -130,36 +131,50 @@
      * version goes last.
      */
     public String toString() {
+        return writeRecord(
+                refreshToken == null ? "" : refreshToken.toString(),
+                accessToken == null ? "" : accessToken.toString());
+
+    }
+
+    /**
+     * Each token is written as length#createTime#ttl, so a record read back from this form holds
+     * the length in place of the token value.
+     */
+    public String toPersistString() {
+        return writeRecord(
+                refreshToken == null ? "" : refreshToken.toDigestString(),
+                accessToken == null ? "" : accessToken.toDigestString());
+    }
+
+    /**
+     * Writes the account with both token fields empty, as toString does when both tokens are null.
+     * The tokens held by this client are not touched.
+     */
+    public String toStringWithoutTokens() {
+        return writeRecord("", "");
+    }
+
+    /**
+     * The one place that fixes the field order; the text forms differ only in the token fields
+     * they pass in.
+     */
+    private String writeRecord(String refreshField, String accessField) {
         return type + "|"
                 + getAccountId() + "|"
                 + getUin() + "|"
                 + getName() + "|"
-                + (refreshToken == null ? "" : refreshToken.toString()) + "|"
+                + refreshField + "|"
                 + isEnabled() + "|"
                 + (userInfo == null ? "" : userInfo.encode()) + "|"
-                + (accessToken == null ? "" : accessToken.toString()) + "|"
+                + accessField + "|"
                 + CurrentVer;
-
-    }
-
-    /**
-     * Each token is written as length#createTime#ttl, so a record read back from this form holds
-     * the length in place of the token value.
-     */
-    public String toPersistString() {
-        return type + "|"
-                + getAccountId() + "|"
-                + getUin() + "|"
-                + getName() + "|"
-                + (refreshToken == null ? "" : refreshToken.toDigestString()) + "|"
-                + isEnabled() + "|"
-                + (userInfo == null ? "" : userInfo.encode()) + "|"
-                + (accessToken == null ? "" : accessToken.toDigestString()) + "|"
-                + CurrentVer;
-    }
-
-    /**
-     * Expects the fields in the order toString writes them; a null array yields null.
+    }
+
+    /**
+     * Expects the fields in the order toString writes them; a null array yields null. A record
+     * written without tokens still splits into nine fields, because the version closes it and
+     * split drops only trailing empty strings.
      */
     public static OAuthClient parse(String[] narr) {
         if (narr == null) {
@@ -218,7 +233,8 @@
                 client.setUserInfo(UserInfoObj.parseEncoded(narr[6]));
             }
             // Field 7 is the access token; a nine-field new record sets it, and a seven-field old
-            // record leaves it null.
+            // record leaves it null. An empty field, as in a record without tokens, gives a token
+            // object whose fields stay unset, not null; the refresh token behaves the same way.
             if (narr.length > 7) {
                 client.setAccessToken(new OAuthToken(narr[7].trim()));
             }
